The message center treats messages without a description inconsistently. When the server returns them, a message with no description and a MsgType other than 1 or 2 goes into the general unread group. The stored-message lookup for that group leaves such messages out, though. When the server returns nothing, the row can disappear. Swiping that row to delete also leaves those messages in the database. The grouping, the lookup and the row delete should all apply the same group rule, so a row shows and deletes exactly the messages that belong to its group.

Each row in the message center stands for one group key. The keys are the boxed Integers -1, 1 and 2, and the five description strings. When the server returns messages, the response handler files each one under a key. The five descriptions come first, then MsgType 1 or 2, and everything else falls under -1. A missing description takes part in this naturally: `posMessage.equals(type)` is simply false for a null `type`, so such a message is grouped by its MsgType.

When the server returns nothing for a key, `initData` falls back to `queryNewestMessage`, which builds a SQL filter for the same key. The swipe-delete listener builds a third filter for the same key. The comment above it already warns that these must match the grouping. They do not quite match.

For key -1, both the lookup and the delete use `S520WATCH_Desc not in (...)` with no null handling. In SQL, `NULL not in (...)` evaluates to NULL, not true, so a row whose description is missing never satisfies the filter. The MsgType 1 and 2 filters already wrap the column in `ifnull(S520WATCH_Desc,'')`, which is why they behave. The -1 filters do not have that detail. One of them also spells the description list out literally instead of using `verboses`.

Take a stored message with MsgType 0 and no description. The response handler would put it under -1. When the server returns nothing, however, the -1 lookup matches no row and `initData` adds no -1 row at all. If the row is on screen because the server did return that message, a swipe-delete runs `MsgType not in (1,2) and Desc not in (...)`. That clause skips the message, so it stays in the table, and the row can come back on the next refresh. Under the new rule, `ifnull(S520WATCH_Desc,'')` turns the missing description into an empty string. That is not in the list, so the message is found by the lookup and removed by the delete.

A second example shows the rule does not widen anything. A stored message with MsgType 3 and description `[SHX520_0081_StepData]` is excluded from -1 today and stays excluded, because its description is in the list whether or not it is wrapped. The step-data row still finds and deletes it through `S520WATCH_Desc=?`. A message with an empty description and MsgType 2 matched the MsgType 2 filter before and still does.

I could patch `not in` into `ifnull(...) not in` in the two -1 places and stop there. But having the same rule written out twice is what caused the drift in the first place. Instead I move the group filter into one private static helper. It takes the key and a list of arguments, appends whatever arguments its condition needs, and returns the condition string, or null for a key that is neither String nor Integer. `queryNewestMessage` prefixes it with the From, To and UserId match. The delete listener prefixes it with the UserId match only, which is the scope it has today.

The argument order changes for the String case of the lookup. Today the placeholders run From, To, Desc, UserId. With the helper they run From, To, UserId, then Desc. I build the argument list in that same order, so each value still binds to its own column. `args.toArray(new String[0])` gives the same `String[]` that `findByCondition` and `deleteMessage` are already called with.

The old delete code had an odd gap. For a key that was neither String nor Integer, it left a dangling `and ` at the end of the where clause, which SQLite would reject with an exception. Every key comes from `keyList`, so this cannot happen in practice. With the helper returning null, that case now shows the failure toast without touching the database, and the list still reloads. The lookup keeps its documented behaviour of returning null for such a type, because it only queries when the condition is not null.

The response handler's grouping itself is already right about missing descriptions. I only extend its comment so that the rule, and the fact that the SQL filters follow it, are stated in one place. The warning about adding new description types now sits on `verboses`, since that constant and the grouping are the two things that must change together. The comment in the delete listener no longer describes its own filter, so it shrinks to a pointer at the shared filter. The key -1 explanation moves into the helper together with its condition.

Nothing that other classes use changes. `NOTIFICATION_RECEIVE_NEW_POPMESSAGE` and the public constructor stay as they are. The delete-all button still removes by UserId alone. The toasts, the reload after deletion and the order of rows are untouched.

A MsgType column that is itself null would have the same kind of problem with `not in (1,2)`. Whether that can happen depends on how the stored rows are written, probably always from an int getter. I leave it alone rather than guess.

A test should store, for one device, a message with MsgType 0 and a null description, one with MsgType 0 and an empty description, one with MsgType 2 and a null description, and one step-data message with MsgType 3. With an empty server result, the -1 row should show the newest of the first two and the reply row should show the third. Swiping the -1 row should remove exactly the first two, and report success. The step-data and MsgType 2 rows should survive.

@@ -48,7 +48,10 @@
 	private List<Map<String, Object>> items;
 	private String[] from = {"name", "lastMessage", "time"};
 	private int[] to = {R.id.messagecenter_item_name, R.id.messagecenter_item_lastMessage, R.id.messagecenter_item_time};
-	/** The five descriptions that have their own groups, as an SQL list. */
+	/**
+	 * The five descriptions that have their own groups, as an SQL list. A new description type has
+	 * to be added to the grouping in the response handler and to this list together.
+	 */
 	private static final String verboses = "('[SHX520_004_Location]','[SHX520_0081_StepData]','[SHX520_0083_Temperature]','[SHX520_0084_Cow]','[SHX520_434B_Voice]')";
 	private Map<Object, List<MG_UserMsgM>> map = new HashMap<Object, List<MG_UserMsgM>>();
 	private BitmapUtils bitmapUtils;
@@ -236,7 +239,9 @@
 						String type = umm.getDesc();
 						int MsgType = umm.getMsgType();
 						// Description-based groups win over MsgType, so a location message with
-						// MsgType 1 lands in the location group, not the alarm group.
+						// MsgType 1 lands in the location group, not the alarm group. A message
+						// without a description matches none of them and is grouped by MsgType;
+						// groupCondition applies the same rule to stored messages.
 						if(posMessage.equals(type) || stepDataMessage.equals(type) || temperatureMessage.equals(type) || cowMessage.equals(type) || voiceMessage.equals(type)) {
 							List<MG_UserMsgM> list;
 							if(map.containsKey(type)) {
@@ -367,23 +372,41 @@
 		DBManager dm = new DBManager(context, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, DataBaseHelper.CREATE_TABLE_MG_UserMsgM);
 		MG_UserMsgM umm = null;
 		List<MG_UserMsgM> list = new ArrayList<MG_UserMsgM>();
+		List<String> args = new ArrayList<String>();
+		args.add(from);
+		args.add(to);
+		args.add(curUserId);
+		String condition = groupCondition(type, args);
+		if(condition != null) {
+			list = dm.findByCondition(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_UserId=? and " + condition, args.toArray(new String[0]), null, null, "S520WATCH_CreateTime desc", "0,1");
+		}
+
+		if(list != null && !list.isEmpty()) {
+			umm = list.get(0);
+		}
+		return umm;
+	}
+	
+	/**
+	 * Returns the SQL condition that selects the stored messages of one group and appends its
+	 * arguments to args. It follows the grouping in the response handler: the five descriptions
+	 * win over MsgType, and a message without a description has none of them. Returns null when
+	 * the type is neither String nor Integer.
+	 */
+	private static String groupCondition(Object type, List<String> args) {
 		if(type instanceof String) {
-			list = dm.findByCondition(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_Desc=? and S520WATCH_UserId=?", new String[] {from, to, type.toString(), curUserId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-		}else if(type instanceof Integer){
+			args.add(type.toString());
+			return "S520WATCH_Desc=?";
+		}else if(type instanceof Integer) {
 			if(type.equals(-1)) {
 				// Key -1 holds everything the other keys do not: MsgType outside 1 and 2 and none
 				// of the five descriptions.
-				list = dm.findByCondition(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_UserId=? and S520WATCH_MsgType not in (1,2) and S520WATCH_Desc not in ('[SHX520_004_Location]','[SHX520_0081_StepData]','[SHX520_0083_Temperature]','[SHX520_0084_Cow]','[SHX520_434B_Voice]')", new String[] {from, to, curUserId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-			}else {
-				// As in the grouping, a message with one of the five descriptions is not in these groups.
-				list = dm.findByCondition(MG_UserMsgM.class, true, null, "S520WATCH_From=? and S520WATCH_To=? and S520WATCH_MsgType=? and S520WATCH_UserId=? and ifnull(S520WATCH_Desc,'') not in " + verboses, new String[] {from, to, type.toString(), curUserId}, null, null, "S520WATCH_CreateTime desc", "0,1");
-			}
-		}
-
-		if(list != null && !list.isEmpty()) {
-			umm = list.get(0);
-		}
-		return umm;
+				return "S520WATCH_MsgType not in (1,2) and ifnull(S520WATCH_Desc,'') not in " + verboses;
+			}
+			args.add(type.toString());
+			return "S520WATCH_MsgType=? and ifnull(S520WATCH_Desc,'') not in " + verboses;
+		}
+		return null;
 	}
 	
 	@Override
@@ -416,29 +439,10 @@
 			Object type = map.get("type");
 			List<String> args = new ArrayList<String>();
 			args.add(ManbuConfig.getCurDeviceSerialnumber());
-			StringBuilder whereClause = new StringBuilder();
-			whereClause.append("S520WATCH_");
-			whereClause.append("UserId=? and ");
-			if(type instanceof String) {
-				whereClause.append("S520WATCH_");
-				whereClause.append("Desc=?");
-				args.add(type.toString());
-			}else if(type instanceof Integer){
-				// This filter must match the grouping in the response handler and the Integer queries
-				// in queryNewestMessage. A new description type has to be added to the grouping,
-				// queryNewestMessage's -1 query and verboses together.
-				if(type.equals(-1)) {
-					whereClause.append("S520WATCH_");
-					whereClause.append("MsgType not in (1,2) and ");
-					whereClause.append("S520WATCH_");
-					whereClause.append("Desc not in " + verboses);
-				}else {
-					whereClause.append("S520WATCH_");
-					whereClause.append("MsgType=? and ifnull(S520WATCH_Desc,'') not in " + verboses);
-					args.add(type.toString());
-				}
-			}
-			if(deleteMessage(whereClause.toString(), args.toArray(new String[0]))) {
+			// The same group filter as queryNewestMessage, so the row deletes exactly the messages
+			// it can show, including those without a description.
+			String condition = groupCondition(type, args);
+			if(condition != null && deleteMessage("S520WATCH_UserId=? and " + condition, args.toArray(new String[0]))) {
 				ToastUtil.show(context, R.string.tips_delete_success);
 			}else{
 				ToastUtil.show(context, R.string.tips_delete_fail);
